The hand bounce in guides one and three never stops. It is started with infinite repeats, but nothing cancels it when the overlay is tapped away, when the same guide is shown again, or when the screen goes away. The animation keeps ticking on a layout that is no longer shown, and it keeps that layout and the activity reachable. The helper already claims to be a lifecycle observer, yet it does nothing with that.

Wanted: tapping a guide ends that guide's bounce. Showing the same guide again does not leave an old bounce running. When the owner is destroyed, any bounce still running stops. Nothing else should change.

Guides one and three use the same animation code. When GuideUtils inflates the guide layout, the listener builds an ObjectAnimator on the ivHand image, from 0 to 10 dp on translationY. It sets the repeat count to ValueAnimator.INFINITE and the repeat mode to REVERSE. It wraps the animator in an AnimatorSet, gives the set 400 ms and starts it. The set is a local variable, so the moment onCreateView returns, no one holds a handle that could cancel it.

The tap handler for each guide calls GuideUtils.dismiss with the guide's key, disables the tapped view and reports true to the consumer. None of that touches the animator. After dismissal the overlay layout is detached, but the animator is still registered for frame callbacks. It keeps alternating the hand between 0 and 10 dp every 400 ms, forever or until the target happens to be collected. While it runs, it keeps the inflated layout reachable, and through that the activity the overlay was attached to. For a helper built on ActivityUtils.getTopActivity(), as several call sites do, that is a real leak.

The same gap shows up when one helper instance shows the same guide twice. Take a caller that calls showGuideCoverOne a second time on the same helper. The first AnimatorSet has already been lost, the second starts next to it, and both run indefinitely.

The class declares DefaultLifecycleObserver and overrides none of its callbacks, so it has no teardown path at all. The intent was clearly that the helper could be tied to a lifecycle. The natural place to release whatever is still running when the owner goes away is onDestroy.

My fix is for the helper to remember each running bounce by guide key, and to cancel that bounce in the three situations above. I keep a Map from key to AnimatorSet. I key it by guide rather than using a single field, because one helper could in principle have guide one and guide three up at the same time. Tapping one of them must not freeze the other's hand. The keys are already the handle GuideUtils uses for show and dismiss, so reusing GUIDE_KEY_ONE and GUIDE_KEY_THREE here keeps everything lined up with the same identity.

The animation code now lives in one private method that takes the key and the inflated view. Guides one and three each carry an identical copy of the animation today. If the cancellation bookkeeping were copied into both, the two could drift apart. The method first cancels anything already stored under that key, then builds the same animator with the same values: 0 to 10 dp, INFINITE, REVERSE, a 400 ms duration on the set. It stores the set and starts it. The explanatory comments about REVERSE legs and AnimatorSet overriding child durations move along with the code, so they still describe what they sit next to.

A second private method removes the entry for a key and cancels it if one was present. It is safe to call when nothing is running. The tap handlers of guides one and three call it just before GuideUtils.dismiss, so the animation ends while the overlay is still attached. The key passed is the same one given to dismiss. The rest of each handler stays as it is: disabling the view, the null check on the consumer, and the accept(true) call.

Guide two has no animation, so its handler does not need the call. Leaving it out keeps the guide two code exactly as it is.

For onDestroy I cancel every stored set and clear the map. Cancelling inside the loop over values() is fine, because no listener is attached to these sets that could change the map while it is being walked.

I am deliberately not dismissing overlays in onDestroy. Whether GuideUtils needs that on its own is a separate question, and closing overlays on teardown would change visible behaviour beyond what this fix is about. The owner going away only needs the animators released.

The callers construct the helper and call a show method, but they probably do not register it with a lifecycle today. So onDestroy does nothing for them until they add the observer. The tap path alone fixes the common case for them, because every caller passes a consumer and dismisses by tapping.

Here are concrete values. Under the present code, a user taps guide one at some point in the first bounce leg. The overlay disappears, but the hand animator keeps moving translationY back and forth between 0 and 10 dp on a detached ImageView, every 400 ms, with no end. With the change, the same tap cancels the set stored under "1", and the map becomes empty. GuideUtils.dismiss then runs, and nothing is left ticking.

Second case: the same helper calls showGuideCoverThree twice. Today that leaves two independent infinite animators. With the change, the second onCreateView first cancels the set stored under "3", and only the newest one runs. If guide one is also up on that helper, its entry under "1" is untouched.

Calling cancel on an AnimatorSet stops its running children, including one with an infinite repeat count. The hand may freeze somewhere between 0 and 10 dp. That does not matter, because the layout is being thrown away in every path that cancels.

I need three imports: LifecycleOwner for the onDestroy signature, from the same androidx.lifecycle package the class already uses, and HashMap and Map from the standard library. I leave out the @NonNull annotation on the override, so no new annotation dependency comes in. Java accepts the override without it. The class header comment says the helper overrides none of its callbacks, so it has to be corrected. It should also say that the bounce now stops on tap and on destroy.

A test should pin down three things. After showGuideCoverOne and a tap on the overlay, the stored animator for "1" is cancelled and gone. Showing guide three twice leaves exactly one running set under "3". And onDestroy with bounces under both "1" and "3" cancels both. A further check is that the consumer still receives true exactly once per tap, since that is the caller-visible contract I must not disturb.

@@ -3,8 +3,9 @@
  * target view. Each show method passes a rectangle shape argument, a guide layout and a tap
  * handler to GuideUtils. The tap handler closes the overlay with the same key it was shown under,
  * disables the tapped view and reports true to the optional consumer. Guides one and three also
- * start an endless bouncing animation on the hand image in their layout. The class implements
- * DefaultLifecycleObserver but overrides none of its callbacks.
+ * start an endless bouncing animation on the hand image in their layout; that bounce is cancelled
+ * when its guide is tapped away, when the same guide is shown again, and in onDestroy once the
+ * helper is registered as a lifecycle observer.
  */
 package com.renberia.watch.helper;
 
@@ -16,10 +17,14 @@
 
 import androidx.core.util.Consumer;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dravavio.tool.utils.ScreenUtils;
 import com.renberia.watch.R;
 import com.renberia.watch.utils.GuideUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NewGuideHelper implements DefaultLifecycleObserver {
 
@@ -42,6 +47,12 @@
     private final View mView;
     private final String TAG = "NewGuideHelper";
 
+    /**
+     * Running hand bounces, stored under the same key the guide was shown with, so each one can
+     * be cancelled when its overlay goes away.
+     */
+    private final Map<String, AnimatorSet> mHandAnimators = new HashMap<>();
+
     public NewGuideHelper(Activity activity, View view) {
         mActivity = activity;
         mView = view;
@@ -55,6 +66,9 @@
         GuideUtils.show(GUIDE_KEY_ONE, mActivity, mView, new GuideUtils.ShapeArgument(GuideUtils.ShapeArgument.SHAPE_TYPE_RECT, ScreenUtils.dp2px(5), 0), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stop the endless bounce before the overlay goes away, so it does not keep
+                // running on a detached layout.
+                stopHandAnimation(GUIDE_KEY_ONE);
                 GuideUtils.dismiss(GUIDE_KEY_ONE);
                 // Disabling the tapped view blocks a second tap from reporting to the consumer
                 // again while the dismiss takes effect.
@@ -66,19 +80,7 @@
         }, R.layout.guide_one, new GuideUtils.OnCreateViewListener() {
             @Override
             public void onCreateView(View view) {
-                // Moves the hand from 0 to 10 dp and back; REVERSE mode with INFINITE repeats
-                // means each 400 ms leg alternates direction, so one full down-and-up cycle takes
-                // 800 ms.
-                ObjectAnimator translationY0 = ObjectAnimator.ofFloat(view.findViewById(R.id.ivHand),
-                        "translationY", 0, ScreenUtils.dp2px(10));
-                translationY0.setRepeatCount(ValueAnimator.INFINITE);//设置动画重复次数
-                translationY0.setRepeatMode(ValueAnimator.REVERSE);//动画重复模式
-                AnimatorSet animatorSet = new AnimatorSet();//组合动画
-                animatorSet.playTogether(translationY0); //设置动画
-                // AnimatorSet.setDuration overrides the duration of every child animation, so the
-                // 400 ms applies to translationY0.
-                animatorSet.setDuration(400);//设置动画时间
-                animatorSet.start(); //启动
+                startHandAnimation(GUIDE_KEY_ONE, view);
             }
         });
     }
@@ -114,6 +116,7 @@
         GuideUtils.show(GUIDE_KEY_THREE, mActivity, mView, new GuideUtils.ShapeArgument(GuideUtils.ShapeArgument.SHAPE_TYPE_RECT, ScreenUtils.dp2px(45), ScreenUtils.dp2px(2)), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopHandAnimation(GUIDE_KEY_THREE);
                 GuideUtils.dismiss(GUIDE_KEY_THREE);
                 v.setEnabled(false);
                 if (consumer != null) {
@@ -123,17 +126,55 @@
         }, R.layout.guide_three, new GuideUtils.OnCreateViewListener() {
             @Override
             public void onCreateView(View view) {
-                ObjectAnimator translationY0 = ObjectAnimator.ofFloat(view.findViewById(R.id.ivHand),
-                        "translationY", 0, ScreenUtils.dp2px(10));
-                translationY0.setRepeatCount(ValueAnimator.INFINITE);//设置动画重复次数
-                translationY0.setRepeatMode(ValueAnimator.REVERSE);//动画重复模式
-                AnimatorSet animatorSet = new AnimatorSet();//组合动画
-                animatorSet.playTogether(translationY0); //设置动画
-                animatorSet.setDuration(400);//设置动画时间
-                animatorSet.start(); //启动
+                startHandAnimation(GUIDE_KEY_THREE, view);
             }
         });
     }
 
+    /**
+     * Starts the endless bounce of the hand image in a guide layout and remembers it under the
+     * guide's key. A bounce still running under the same key is cancelled first, so showing a
+     * guide again never leaves an old animation behind.
+     */
+    private void startHandAnimation(String key, View view) {
+        stopHandAnimation(key);
+        // Moves the hand from 0 to 10 dp and back; REVERSE mode with INFINITE repeats
+        // means each 400 ms leg alternates direction, so one full down-and-up cycle takes
+        // 800 ms.
+        ObjectAnimator translationY0 = ObjectAnimator.ofFloat(view.findViewById(R.id.ivHand),
+                "translationY", 0, ScreenUtils.dp2px(10));
+        translationY0.setRepeatCount(ValueAnimator.INFINITE);//设置动画重复次数
+        translationY0.setRepeatMode(ValueAnimator.REVERSE);//动画重复模式
+        AnimatorSet animatorSet = new AnimatorSet();//组合动画
+        animatorSet.playTogether(translationY0); //设置动画
+        // AnimatorSet.setDuration overrides the duration of every child animation, so the
+        // 400 ms applies to translationY0.
+        animatorSet.setDuration(400);//设置动画时间
+        mHandAnimators.put(key, animatorSet);
+        animatorSet.start(); //启动
+    }
+
+    /**
+     * Cancels the bounce stored under the key, if any; safe to call when none is running.
+     */
+    private void stopHandAnimation(String key) {
+        AnimatorSet animatorSet = mHandAnimators.remove(key);
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Cancels every bounce still running when the owner goes away, so no animation keeps the
+     * guide layouts or the activity alive.
+     */
+    @Override
+    public void onDestroy(LifecycleOwner owner) {
+        for (AnimatorSet animatorSet : mHandAnimators.values()) {
+            animatorSet.cancel();
+        }
+        mHandAnimators.clear();
+    }
+
 
 }
